The preview screen shows one image at a time, but its back area, counter, complete button and check box always stay on top, so a photo can never be looked at undisturbed. Tapping the photo does nothing today. A single tap should fade those controls out and dim the system bar, and another tap should bring them back. While they are hidden or fading out they must not react to touches, so nobody changes the selection or leaves by accident. The choice should survive a rotation. The screen should still open with its controls showing.

The preview exists so that someone can judge a picture before picking it, yet four controls sit on the screen the whole time: rlBack, tvLeft, tvRight and checkBox. On a bright or detailed photo they are clutter in the very place where the picture matters. Nothing in onCreate ever puts them away, so the user has no means of seeing the image alone.

The hook for this is already in place. onCreate hands mImagePageAdapter a PhotoViewClickListener, and its OnPhotoTapListener receives the tapped view and two floats, but the body is empty. The adapter presumably forwards single taps from the zoomable photo view, which leaves double taps and pinches to zooming. That is worth confirming on a device, but it is clearly the callback intended for a tap on the picture.

So I make that callback flip the state of the controls. A boolean, mControlsVisible, starts as true, and each tap calls setControlsVisible with the opposite value. I keep the flag in the activity instead of deriving it from a view's visibility, because during a fade a view is still VISIBLE although the user has already asked for it to go. The flag records the intention, and the views catch up with it.

I considered hiding one parent container instead of four separate views. I do not know from this code how the layout groups them, and taking the parent of the check box could end up hiding the pager too. An array, mControls, holding exactly the four fields the activity already looks up is safe whatever the nesting is. If the bars have a background of their own, it would remain as an empty strip, so the layout still has to be checked for that.

Take a tap with v = 0.5 and v1 = 0.5 on a freshly opened preview. Under the present lines the callback returns at once and all four controls stay as they were. Under the new lines mControlsVisible goes from true to false, each control is disabled immediately, its alpha runs to 0 over 200 milliseconds, and then its visibility becomes INVISIBLE. The next tap sets the flag to true, makes each one VISIBLE and enabled, and runs its alpha back to 1.

The touch behaviour during the fade deserves care. A control with alpha near 0 still receives clicks, so without extra handling a finger landing on the fading check box would silently alter the selection, and one on the complete button would close the screen. That is why the controls are disabled at the start of the fade and not at its end. A disabled view that is clickable swallows the touch without running its listener, which is the right result for such a short moment.

I prefer setEnabled to setClickable for this. Switching clickable back on for every control would also make tvLeft clickable, and as far as the neighbouring lines show, only rlBack, tvRight and checkBox are given a listener. If the counter happens to sit inside the back area, a clickable counter would take touches that belong to the back button. Disabling and enabling does not introduce that side effect.

Quick taps are the other awkward case. Suppose the second tap arrives 100 milliseconds into the fade-out. The flag is true again, the controls are enabled, and a new alpha animation to 1 replaces the old one. A cancelled animation normally does not run its end action, but I do not want to depend on that alone, so the Runnable looks at mControlsVisible before it sets INVISIBLE. A late end action therefore cannot remove controls the user has just asked for.

I use INVISIBLE rather than GONE so that the controls keep their space. If they were removed from layout, anything positioned relative to them could shift, and the photo might jump under the finger at the moment it is tapped. For the fade I go through ViewCompat.animate, since withEndAction on the platform animator needs a newer API level than the support library does, and the support v4 view package is already imported here for ViewPager.

For the system side I only request SYSTEM_UI_FLAG_LOW_PROFILE on the pager and set it back to SYSTEM_UI_FLAG_VISIBLE when the controls return. Hiding the status bar fully would be more dramatic, but it can resize the content area and the system can bring the bar back by itself, which would then need another listener to stay in step. Low profile dims the bar and leaves the layout alone. If the system clears the flag after a touch on the bar, the controls simply stay hidden until the next tap.

Rotation creates a new activity, and a new activity starts with the flag at true, so the controls would pop up again in the middle of looking at a picture. I save the flag in onSaveInstanceState and, when the restored value is false, apply the hidden state at the end of onCreate without animation. With saved state false the screen comes back with alpha 0 and INVISIBLE from the first frame. With no saved state nothing is applied and the controls show as the layout defines them.

The check box needs no special treatment beyond that. Its checked state is set in onCreate from imagePicker.isSelect for the current image, and the comment on mCurrentPosition says the page change listener keeps the index in step with the pager. Swiping with the controls hidden should therefore leave the box and the counter probably correct when they return, because neither is detached from the screen. The image grid starts this activity with a plain explicit Intent, and that keeps working since no extra becomes mandatory.

A test should open the preview and check that all four controls are VISIBLE and enabled, then trigger the tap callback and expect them disabled at once and INVISIBLE after the fade. It should fire two callbacks in quick succession and expect everything VISIBLE, enabled and at alpha 1. Recreating the activity in the hidden state should leave it hidden, and one further tap should restore it. By hand I would also check that the system back key still leaves the screen while the controls are away.

@@ -2,13 +2,15 @@
  * Pages through the first folder's images full screen, starting at the index the grid passed in,
  * and lets the user toggle whether the current image is selected. Selection is read from and
  * written to the ImagePicker singleton, and a counter shows the current page out of the total. The
- * back and complete buttons both just close the screen.
+ * back and complete buttons both just close the screen. A tap on the image hides these controls so
+ * that it can be viewed undisturbed, and another tap brings them back.
  */
 package com.beldarex.mixapp.takephoto.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key telling whether the controls were showing.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
     protected ImagePicker imagePicker;
 
     RelativeLayout rlBack;
@@ -38,6 +46,14 @@
      * pager.
      */
     protected int mCurrentPosition = 0;
+    /**
+     * The views lying over the image, which a tap on the image hides and shows together.
+     */
+    private View[] mControls;
+    /**
+     * What the user last asked for; during a fade the views themselves still lag behind it.
+     */
+    private boolean mControlsVisible = true;
 
     ImagePageAdapter mImagePageAdapter;
     protected List<ImageItem> selectedImages;   //选中的图片集合
@@ -66,6 +82,7 @@
         tvRight.setOnClickListener(this);
 
         checkBox = findViewById(R.id.cb_check);
+        mControls = new View[]{rlBack, tvLeft, tvRight, checkBox};
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +131,60 @@
         mImagePageAdapter.setPhotoViewClickListener(new ImagePageAdapter.PhotoViewClickListener() {
             @Override
             public void OnPhotoTapListener(View view, float v, float v1) {
+                setControlsVisible(!mControlsVisible, true);
             }
         });
 
+        // A rotation must not bring back controls the user has tapped away.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * Shows or hides all controls over the image and dims the system bar while they are hidden.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        for (View control : mControls) {
+            // Takes effect before the fade, so that a touch on a fading control neither changes
+            // the selection nor closes the screen.
+            control.setEnabled(visible);
+            if (animate) {
+                fadeControl(control, visible);
+            } else {
+                control.setAlpha(visible ? 1f : 0f);
+                control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        mViewPagerFixed.setSystemUiVisibility(
+                visible ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    private void fadeControl(final View control, boolean visible) {
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(control)
+                .alpha(visible ? 1f : 0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another tap during the fade may have asked for the controls again.
+                        // INVISIBLE keeps their space, so nothing in the layout moves.
+                        if (!mControlsVisible) {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     @Override
